The tests for the agreement pages follow only one agreement in each place that links to them, so a wrong or dead link to the other one goes unnoticed. All of these places also sit in a single test, as do the plain URL, unknown article and missing extras cases, so the first failure hides everything after it. Cover both the service agreement and the privacy policy in the consent dialog, the login and register screens and the protocol tips dialog. Also cover opening an article directly by its id. Each place and each kind of input should pass or fail independently, with no existing check lost.

The agreement test walks through four places in one method: the consent dialog, the login screen, the protocol tips dialog and the register screen. In each place it calls `openLink` once, for one agreement. The consent dialog, the tips dialog and the register screen are checked for 服务协议 with article "4", and the login screen is checked for 《隐私政策》 with article "13".

That leaves half of the links untested. The privacy policy is followed from the login screen only, and the service agreement is never followed from there. The comment beside the login click says the tips dialog has the same links as the login screen, so at least those two places hold a pair. The consent dialog and the register screen probably hold both as well, because asking for consent to the two agreements is their evident purpose. That assumption still has to be confirmed by running the tests.

Take the login screen as an example, and suppose its 《服务协议》 link passes article id "13" by mistake. Under the present lines, the only call there is `openLink` with "《隐私政策》" and "13", which is satisfied, so the mistake goes through. Under the new lines, the same text is also checked for "《服务协议》" against article "4". The page would hold the privacy policy instead of the content of article "4", and the login test would fail.

The second weakness is that the steps are chained. If the consent dialog has a broken link, the method stops at its first `openLink`, and nothing is learned about login, the tips dialog or registration. The other test has the same shape: the plain URL, the unknown article "99" and the launch without extras run one after another. A wrong title on the 公告 page would therefore hide whether the 文章不存在 toast still works. I give each place and each kind of input its own test method, so that a failure names the part that broke.

Splitting the methods means looking at the state that the steps used to hand to each other. The present code sets `isFirstEntryMassagistApp` to true for the consent dialog and to false afterwards, so that the later launches skip that dialog. Once the methods are separate, their order cannot be relied on, so the false value belongs in the `@Before` method. The consent test then sets the flag to true for itself. The method that clears the token now prepares more than the login, so I rename it to `resetState`.

The toasts need the same care. The present method calls `ShadowToast.reset()` before the unknown article and again before the launch without extras, so that an earlier toast cannot satisfy a later check. I move this call to the `@Before` method as well. Each toast test then starts from a clean slate, and the guard covers any toast test written later. Robolectric probably clears its shadows between tests anyway, but the explicit call keeps that guarantee in the file.

For the pairs, I keep the titles and article ids in one map, `agreements`, with 服务协议 for "4" and 隐私政策 for "13". A small helper, `openAgreements`, goes through the map and calls `openLink` for each entry. The alternative is to write two `openLink` calls in every test, which would repeat the ids four times and make it easy to leave one out again. Another alternative is to collect every clickable span in the text and look up whatever it covers. I reject that one because a missing link would simply not be visited, whereas a fixed list makes its absence a failure.

The brackets differ between places. The consent dialog and the two screens write the links as 《服务协议》, while the tips dialog uses the bare words. `openAgreements` therefore takes a `bracketed` parameter, which is true by default, and only the tips test passes false. Matching the bare words everywhere would be shorter, but it would loosen the present checks, which require the brackets where they are used. A plain mention of the words earlier in the text could also be matched by accident. The expected title is still the link with its brackets trimmed, so both spellings lead to the same title.

In the tips test I look up `tv_tips_content` once and keep the view in a local variable before following any link. The dialog may close when a link is tapped, and following a link starts another activity. The test should not depend on `latestDialog()` returning the same dialog the second time. The span is fired on the view directly, so holding that view is enough for both agreements.

The direct use of `WebViewActivity` has a gap too. The present lines launch it with a `url`, with the unknown `article_id` "99" and with nothing, but never with an id that exists. The success case is reached only through a link. If both the links and the page changed the key of that extra, the links would go on working while any other caller using `article_id` broke. The "99" case would not necessarily show this clearly, because it expects a failure in the first place.

I therefore add a test that launches the page with `title` and `article_id` for each agreement. With "隐私政策" and "13", the title view must read 隐私政策 and the loaded HTML must contain the stored content of article "13". These are the same expectations that `openLink` has of the page it follows, so I separate that half of it into `checkArticle`, which takes the page, the title and the article id. The wait for the asynchronous article moves with it, and both callers share it. Copying these assertions into the new test would invite the two versions to drift apart.

The launches with extras all build a `Bundle`, put strings into it and attach it under "data". A third use of that construction justifies a helper, so `pageIntent` takes key and value pairs and returns the `Intent`. The 公告 page still gets its `title` and `url`, and the unknown article still gets only `article_id` "99". The launch without extras stays as it is, because the absence of the "data" bundle is exactly what it tests.

No expectation is dropped. The plain URL test still compares the title and `lastLoadedUrl`, the unknown article test still requires the toast and no HTML load, and the last test still reads the `data_error` text without waiting. The cost is a few more activity launches, since login is now opened once for its own links and once for the tips dialog. That is a fair price for results that can be read separately. The header comment also has to change, because it describes what is reset before each test and which inputs are covered.

@@ -1,10 +1,12 @@
 /*
  * Checks that the agreement links in the first-launch consent dialog, on the login and register
- * screens and in the protocol tips dialog open WebViewActivity with the right article. It also
- * covers how WebViewActivity handles a plain URL, an unknown article id and missing extras.
+ * screens and in the protocol tips dialog open WebViewActivity with the right article, for both
+ * agreements in each place. It also covers how WebViewActivity handles a known article id, a plain
+ * URL, an unknown article id and missing extras.
  * openLink finds the ClickableSpan over the link text, fires it, follows the started activity and
- * checks that the loaded HTML contains the article's post_content from the backend store. The
- * token is cleared before each test, so the launch and login screens start logged out.
+ * checks that the loaded HTML contains the article's post_content from the backend store. Before
+ * each test the token and old toasts are cleared and the first-entry flag is switched off, so the
+ * screens start logged out and without the consent dialog.
  */
 package com.zenrinex.massagist.ui.webview
 
@@ -43,9 +45,15 @@
 class WebViewActivityTest {
     private val server = TestBackend.server
 
+    /** The agreements that every place links to: title to article id. */
+    private val agreements = mapOf("服务协议" to "4", "隐私政策" to "13")
+
     @Before
-    fun clearLogin() {
+    fun resetState() {
         KVCacheUtils.massagistToken = null
+        // Only the consent dialog test wants the first entry; the other launches skip the dialog.
+        KVCacheUtils.isFirstEntryMassagistApp = false
+        ShadowToast.reset()
     }
 
     /**
@@ -65,7 +73,28 @@
         val page = followStart(from, WebViewActivity::class.java)
         // The title is the link text with its bracket characters trimmed, so a link 《X》 gives the
         // title X.
-        assertEquals(link.trim('《', '》'), page.findViewById<TextView>(R.id.tv_title).text.toString())
+        checkArticle(page, link.trim('《', '》'), articleId)
+    }
+
+    /**
+     * Opens the link of each agreement in [view]'s text. [bracketed] tells whether the text writes
+     * them as 《X》 or as the bare title.
+     */
+    private fun openAgreements(from: Activity, view: TextView, bracketed: Boolean = true) {
+        for ((title, articleId) in agreements) {
+            openLink(from, view, if (bracketed) "《$title》" else title, articleId)
+        }
+    }
+
+    /** An intent for WebViewActivity with [extras] in its data bundle. */
+    private fun pageIntent(vararg extras: Pair<String, String>): Intent =
+        Intent().putExtra("data", Bundle().apply {
+            for ((key, value) in extras) putString(key, value)
+        })
+
+    /** Checks that [page] is titled [title] and loads the content of the article [articleId]. */
+    private fun checkArticle(page: Activity, title: String, articleId: String) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         // The article arrives asynchronously, so its data is read only after loadDataWithBaseURL
         // has been called.
@@ -74,46 +103,66 @@
     }
 
     @Test
-    fun agreementLinksOpenTheirArticles() {
-        // On first entry LaunchActivity shows the consent dialog, whose content holds the link.
+    fun consentDialogLinksOpenBothAgreements() {
+        // On first entry LaunchActivity shows the consent dialog, whose content holds the links.
         KVCacheUtils.isFirstEntryMassagistApp = true
         val launch = launch(LaunchActivity::class.java)
-        openLink(launch, latestDialog()!!.findViewById(R.id.tv_content), "《服务协议》", "4")
+        openAgreements(launch, latestDialog()!!.findViewById(R.id.tv_content))
+    }
 
-        // Cleared so the later launches skip the consent dialog.
-        KVCacheUtils.isFirstEntryMassagistApp = false
+    @Test
+    fun loginLinksOpenBothAgreements() {
         val login = launch(LoginActivity::class.java)
-        openLink(login, login.findViewById(R.id.tv_login_tips), "《隐私政策》", "13")
+        openAgreements(login, login.findViewById(R.id.tv_login_tips))
+    }
+
+    @Test
+    fun protocolTipsDialogLinksOpenBothAgreements() {
+        val login = launch(LoginActivity::class.java)
         // Logging in with the agreement unticked brings the protocol tips dialog with the same links.
         login.findViewById<EditText>(R.id.et_massagist_account).setText("13800000000")
         login.findViewById<EditText>(R.id.et_password).setText("123456")
         login.findViewById<View>(R.id.bnt_login).performClick()
-        // The tips dialog's link has no brackets, so the bare words are matched.
-        openLink(login, latestDialog()!!.findViewById(R.id.tv_tips_content), "服务协议", "4")
-
-        val register = launch(RegisterActivity::class.java)
-        openLink(register, register.findViewById(R.id.tv_login_tips), "《服务协议》", "4")
+        // Held in a variable, so the second link does not depend on the dialog still being shown.
+        val tips = latestDialog()!!.findViewById<TextView>(R.id.tv_tips_content)
+        // The tips dialog's links have no brackets, so the bare words are matched.
+        openAgreements(login, tips, bracketed = false)
     }
 
     @Test
-    fun plainUrlUnknownArticleAndMissingData() {
+    fun registerLinksOpenBothAgreements() {
+        val register = launch(RegisterActivity::class.java)
+        openAgreements(register, register.findViewById(R.id.tv_login_tips))
+    }
+
+    @Test
+    fun articleIdLoadsThatArticle() {
+        for ((title, articleId) in agreements) {
+            val page = launch(WebViewActivity::class.java, pageIntent("title" to title, "article_id" to articleId))
+            checkArticle(page, title, articleId)
+        }
+    }
+
+    @Test
+    fun plainUrlIsLoadedDirectly() {
         val url = server.baseUrl() + "files/notice_21.html"
-        val page = launch(WebViewActivity::class.java, Intent().putExtra("data", Bundle().apply {
-            putString("title", "公告")
-            putString("url", url)
-        }))
+        val page = launch(WebViewActivity::class.java, pageIntent("title" to "公告", "url" to url))
         assertEquals("公告", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // A url extra is loaded directly, with no article lookup.
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
-        ShadowToast.reset()
-        val missing = launch(WebViewActivity::class.java, Intent().putExtra("data", Bundle().apply { putString("article_id", "99") }))
+    @Test
+    fun unknownArticleShowsToastAndLoadsNothing() {
+        val missing = launch(WebViewActivity::class.java, pageIntent("article_id" to "99"))
         idleUntil { latestToast() != null }
         assertEquals("文章不存在", latestToast())
         // An unknown article id gives a toast and no HTML load.
         assertNull(shadowOf(missing.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun missingExtrasShowDataError() {
         val none = launch(WebViewActivity::class.java)
         // With no extras at all, the data error toast is already there, without waiting.
         assertEquals(none.getString(R.string.data_error), latestToast())
